The login screen acts on a login attempt whether or not it worked. When the credentials are rejected, it still tries to link the pending third-party account, records a "login" event and, for the first route type, opens the main tab screen and clears the stack. Nothing stops a second submission while the first request is pending, so a double tap or repeated Enter sends duplicate logins and can link the account twice. Only a successful login should link, track and route, and the form should be locked while a request is pending. A rejected login should leave the user ready to retype the password.

The login callback passed to UserManager.login receives a boolean, isOK, and never reads it. Everything after it runs unconditionally. It calls bindThirdPartyAccount, logs the "login" event through EventTracker, prints the route type and then branches on ActivityStack.defaultType. So the outcome of the request has no effect on what the screen does next, and that is the core defect.

Take a concrete case. Say the defaultType is TYPE_FIRST, the email is well formed and the password is wrong, so the callback fires with isOK false. Today the screen builds the main tab intent, puts isLogin = true on it, starts it and calls ActivityStack.finishAll. The user lands in the main screen with an extra claiming a login happened. If a third-party form with signUpMode 2 came along, connectAccount is also called with the form's userId and lastName, and SignManager.loginMode is overwritten with whatever user id UserManager currently holds. The analytics get a "login" event for an attempt that failed. With the change, the same input re-enables the form, moves focus to the password field and selects its text, and returns before any linking, tracking or routing.

The second weakness is duplicate submission. The header's right item and Enter on the password field both go straight to login(). Nothing records that a request is already in flight. A quick double tap on the header item passes validation twice and starts two UserManager.login calls. Two callbacks follow, and under TYPE_FIRST each one starts the main tab activity, so two instances can be launched. Each callback also calls bindThirdPartyAccount, so connectAccount can be sent twice for the same form. The isConnectFacebook check in mode 2 does not prevent this, because the refresh that would flip isConnectFacebook only happens in the success handler of the first link request, which is asynchronous.

I want the screen to own a small piece of state: whether a login request is outstanding. A boolean field is set just before UserManager.login is called and cleared at the top of the callback. A helper that flips it also enables or disables the interactive views: the submit item, both edit fields and the forgot-password link. To reach the submit item later, I keep the TextView that onPrepared creates for the right side of the header in a field. I dim it with an alpha of 0.5 while locked. Its colour is set explicitly from R.color.titleMenuColorEdit, so the disabled state would otherwise not show.

Disabling the views is the real guard. A disabled view does not dispatch clicks, and Android only calls a view's OnKeyListener when the view is enabled, so Enter on the locked password field never reaches onKey. I still add an early return at the top of login() when the flag is set. It costs a few lines and covers any path that reaches login() without going through those views. I considered only the boolean check without touching the views, but then the user gets no sign that anything is happening. They could also edit the email while the old request runs, and the screen would then appear to have logged in with text it never sent.

The alternative the code hints at is to move the lock into UserManager.login. That method is shared and is probably used from other sign-in paths, so a lock there would change behaviour well beyond this screen. What must be locked here is this form, so the state belongs in this activity.

For the failure path I keep the field contents. Clearing the email would be hostile. Clearing the password is a judgment call, so I focus and select it instead, so the next keystrokes replace it. Moving focus to the field that needs fixing also fits the validation branches: an invalid email focuses usernameEdit, and an empty password focuses passwordEdit, next to the existing toasts. The keyboard is still hidden first by ClipboardUtil.hideSoftInput, and requestFocus alone does not normally bring it back, so the comment about the keyboard being gone even when a toast shows stays true.

I add no failure toast of my own. The screen has no string for it, and UserManager probably reports the server's reason itself. That still has to be checked. If it turns out to be silent, the message belongs next to those strings and not in this change.

Third-party linking needs one more adjustment. When defaultType is neither TYPE_FIRST nor TYPE_SECOND, the screen stays open after a successful login. Once the form is unlocked, the user can submit again, and bindThirdPartyAccount would send connectAccount a second time with the same form. I set userForm to null at the end of the non-null branch, so the form is handled once, on the first successful login. Clearing it even when neither mode branch fired is harmless, because the same conditions would only skip it again. The javadoc on userForm says it is read once in onCreate. I extend that sentence to say it is also reset after binding, and I note the consumption in the bindThirdPartyAccount javadoc.

Ordering inside the callback matters. The lock is released first, before the isOK check, so both outcomes unlock the form. On success the existing order stays as it is: link, log, then route. The comment about linking going out before finishAll may close the registered screens is still accurate, so I leave it. Re-enabling views just before finishAll closes the activity has no visible effect. In the "other type" case the screen stays open and usable.

There is one dependency I cannot settle from this class alone. The lock assumes UserManager.login invokes the callback for failures as well as successes, which a BoolCallback carrying isOK strongly suggests. If some error path never calls back, the form would stay locked until the user leaves the screen. That behaviour of UserManager still has to be confirmed before relying on this. Activity recreation during a pending request is also outside this change. A rotated instance starts unlocked, and the old callback acts on the old instance, as it does today.

The class header comment has to change too. It says the callback first tries to link the third-party account and then logs and routes, which becomes true only for success. I rewrite it to cover the lock while a request is pending, the once-per-form linking and the fact that a failed login only unlocks the form. The onKey comment gets a sentence noting that the listener is not reached while the field is disabled.

Callers should see nothing different in how they start the screen. SignUpActivity builds a plain Intent for this class, and the test harness opens it by class. The "userform" extra, the layout ids and the routing rules for TYPE_FIRST and TYPE_SECOND are untouched. What changes, observably, is that a failed login no longer opens the main tab, no longer clears the stack, no longer logs "login" and no longer sends connectAccount.

A test should pin down several things. A callback with false leaves the activity open, starts no activity, re-enables both fields and the submit item and selects the password. A second click on the submit item before the callback produces a single UserManager.login call. Two successful callbacks on a screen with the "other" route type send connectAccount at most once. An invalid email puts focus on the username field and an empty password puts it on the password field, with the same toasts as before.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with email and password, and can finish a third-party sign-up passed in as a
  * ThirdPartySignUpForm under the "userform" extra. Login starts from the header's right button or
- * from Enter on the password field. Input is checked, then UserManager.login runs. Its callback
- * first tries to link the third-party account through AppApi.connectAccount, then logs an event
- * and routes by ActivityStack.defaultType. The forgot-password link opens ResetPasswordActivity.
+ * from Enter on the password field. Input is checked, then UserManager.login runs; while that
+ * request is in flight the form is locked and further submissions are ignored. When the callback
+ * reports success it first tries to link the third-party account through AppApi.connectAccount,
+ * at most once per form, then logs an event and routes by ActivityStack.defaultType. A failed
+ * login only unlocks the form and selects the password for retyping. The forgot-password link
+ * opens ResetPasswordActivity.
  */
 package com.torsavex.addf.ui.register;
 
@@ -37,17 +40,29 @@
 public class LoginActivity extends BaseSupportActivity implements View.OnClickListener, View.OnKeyListener {
     /**
      * Null when the launching intent carried no "userform" extra; read once in onCreate before the
-     * views are built.
+     * views are built, and set back to null once bindThirdPartyAccount has handled it after a
+     * successful login.
      */
     private ThirdPartySignUpForm userForm;
     private TextView forgetPasswordView;
     private HeaderView headerView;
+    /**
+     * The right header item that submits the form; kept so it can be disabled and dimmed while a
+     * login request is in flight.
+     */
+    private TextView loginButton;
+    /**
+     * True from the moment UserManager.login is started until its callback runs. Prevents a second
+     * request from a double tap or a repeated Enter press.
+     */
+    private boolean isLoggingIn;
     private EditText passwordEdit;
     private EditText usernameEdit;
 
     /**
      * Does nothing when no form arrived. Mode 2 links only if isConnectFacebook is false. Mode 3 links
-     * only if isConnectPhone is false. Any other mode links nothing.
+     * only if isConnectPhone is false. Any other mode links nothing. The form is consumed on the
+     * first call, so a later successful login on the same screen does not send the link again.
      */
     private void bindThirdPartyAccount() {
         if (this.userForm != null) {
@@ -60,6 +75,8 @@
             } else if (this.userForm.signUpMode == 3 && !UserManager.getInstance(this).user.isConnectPhone) {
                 sendTokenToServer(this.userForm.userId, this.userForm.lastName, this.userForm.signUpMode);
             }
+            // Cleared whether or not a request went out: a skipped form would be skipped again.
+            this.userForm = null;
         }
     }
 
@@ -89,6 +106,11 @@
     }
 
     private void login() {
+        // A request is already in flight; ignore the repeated tap or Enter press instead of sending
+        // a second login.
+        if (this.isLoggingIn) {
+            return;
+        }
         // The keyboard is hidden before validation, so it is gone even when a toast reports bad
         // input.
         ClipboardUtil.hideSoftInput(this, this.passwordEdit);
@@ -96,14 +118,28 @@
         String password = this.passwordEdit.getText().toString();
         // Email format is checked before the password, so when both are invalid only the email
         // prompt shows; a valid email with an empty password gives the password prompt.
+        // The offending field also takes focus so the user lands where the fix is needed.
         if (!StringUtil.isValidEmail(name)) {
             ToastUtils.show(this, getString(R.string.text_please_enter_email));
+            this.usernameEdit.requestFocus();
         } else if (StringUtil.isEmpty(password)) {
             ToastUtils.show(this, getString(R.string.text_please_enter_password));
+            this.passwordEdit.requestFocus();
         } else {
+            // Lock the form until the callback runs so the request cannot be sent twice.
+            setLoggingIn(true);
             UserManager.getInstance(this).login(this, name, password, new BoolCallback() {
                 @Override
                 public void onResult(boolean isOK) {
+                    // Both outcomes unlock the form before anything else happens.
+                    LoginActivity.this.setLoggingIn(false);
+                    // A rejected login neither links, tracks nor routes; the screen stays open with
+                    // the password selected so it can be retyped straight away.
+                    if (!isOK) {
+                        LoginActivity.this.passwordEdit.requestFocus();
+                        LoginActivity.this.passwordEdit.selectAll();
+                        return;
+                    }
                     // Linking is started before routing, so its request goes out before finishAll
                     // may close the registered screens.
                     LoginActivity.this.bindThirdPartyAccount();
@@ -124,6 +160,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked the submit item, both fields
+     * and the forgot-password link are disabled, and the submit item is dimmed so the wait is
+     * visible. A disabled password field does not pass key events to its OnKeyListener, so Enter
+     * cannot submit either.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.isLoggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        this.loginButton.setEnabled(enabled);
+        this.loginButton.setAlpha(enabled ? 1.0f : 0.5f);
+        this.usernameEdit.setEnabled(enabled);
+        this.passwordEdit.setEnabled(enabled);
+        this.forgetPasswordView.setEnabled(enabled);
+    }
+
     private void onPrepared() {
         setContentView(R.layout.ac_login);
         this.passwordEdit = (EditText) findViewById(R.id.tv_login_password);
@@ -149,6 +201,7 @@
         });
         this.headerView.setLeftView(btnLeft);
         this.headerView.setRightView(btnRight);
+        this.loginButton = btnRight;
     }
 
     public void onClick(View v) {
@@ -178,6 +231,7 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // 66 is KeyEvent.KEYCODE_ENTER and 0 is ACTION_DOWN, so only the press of Enter submits;
         // the release and all other keys return false and fall through to default handling.
+        // While a login is in flight the field is disabled, so this listener is not reached.
         if (keyCode != 66 || event.getAction() != 0) {
             return false;
         }
